The message detail page can crash in cases it should report. It insists on a logged-in user id even when the launch supplied another id to use instead. It crashes when the server reports no error but returns no message, and also when it is opened without a usable message.

Please make these cases visible failures. If no id is available or no message comes back, show a short reason and the existing error view with retry. If there is no usable message to open, say so and close the page. Successful loads and server error texts must stay as they are.

The detail page has one proper failure path today. When the network callback brings an errorMsg, it shows that text in a toast, hides the content layout, and shows the error image and the retry text. Three other ways of failing never reach that path, because each one ends in a null assertion or a hard cast, and the resulting exception would probably take the app down.

The first is the user id. loadNotificationDetail starts with userConfig.userId!! and only afterwards looks at transferHId, which replaces the value if it is set. The assertion therefore guards a value that may be about to be thrown away. This matters for pushes: NoticeMessageHandle launches the page with a null context, the message's receiverId as the transfer id, and the from-notification flag set to true. A push can plausibly arrive when nobody is logged in, and then the page has a perfectly good id in hand and still fails.

Take transferHId "42" with userConfig.userId null. The present lines throw a NullPointerException on the first statement, and no request is made. With transferHId ?: userConfig.userId the request goes out with "42". When both are present the transfer id still wins, and when only the logged-in id is present it is used, so those two cases send what they send now. When both are null there is really nobody to ask for, so I show the error view with a reason and return before calling NotificationModel.

The second is the reply. The callback receives two nullable values, and the present code treats a null errorMsg as proof that notification is set, then asserts it. Nothing in the callback's signature promises that. For errorMsg null and notification null, the current code makes the content layout visible, hides the error views and then throws on notification!!. I want the success branch to require both a null errorMsg and a non-null notification. The same input then goes to the error branch with the fallback text "未获取到消息详情，请重试". If errorMsg is "timeout", the toast still says "timeout", since the fallback only applies when there is no text.

The third is the launch data. intentData casts the notification_data extra with a plain as, so a missing extra or one of another type throws. The startActivity helper takes a non-null message, so this should be rare, but an intent built some other way would hit it. A safe cast gives me null in both cases. The retry view is the wrong answer here: retry reloads by noticeId, and without a message there is no id to reload. So I show a toast, call finish() and return. The onRetryClick comment about the lateinit read needs a short addition, because intentData can now end without storing an id.

Once the failure path has two callers, writing out the same toast and three visibility lines again would invite them to drift apart. I put them in one helper, showLoadError, and give the opposite state a small twin, showDetailContent, which serves both the successful callback and the type 0 branch of intentData. Both set exactly the values the repeated lines set today, and the toast still comes before the views switch.

I considered closing the page in every failure case, which would be shorter. I reject it for the id and reply cases, because both can change: an empty reply may be filled next time, and a user id may appear after a login. Retry goes through loadNotificationDetail, which looks the id up afresh each time, so keeping the error view up is useful there. I also considered falling back to the message passed in the intent when the fetch returns nothing, but I do not know that it carries the full detail, and presenting it as the detail could mislead.

The messages are literals, because this change keeps to the activity and new string resources belong in another file. They are in Chinese, like the comments around them, and can move to resources later. One thing to check is the ordering in the base class: when the id is missing, showLoadError runs synchronously from intentData, so the retry listener must be attached by the time the user can tap. It probably is, given the comment saying the views are filled when initData runs. I should also confirm that the base class copes with finish() being called from intentData.

Tests should pin down the id choice with both ids set, only one set, and neither, asserting that neither means no request and a visible retry view. They should cover the callback with an error text, with a message, and with two nulls, and check that the server's text is passed through untouched. Finally, launching with no extra and with an extra of another type should each leave the activity finishing without an exception, while a type 0 message still shows the content layout without a request.

@@ -45,7 +45,8 @@
          */
         private fun onRetryClick(activity: DetailNotificationActivity, v: View) {
             // Retries with the id stored by intentData, which must already have run or the
-            // lateinit read throws.
+            // lateinit read throws. A page without a usable message is closed by intentData, so it
+            // never gets as far as a retry.
             activity.loadNotificationDetail(activity.noticeId)
         }
 
@@ -102,11 +103,11 @@
      * @param noticeId 消息Id
      */
     private fun loadNotificationDetail(noticeId: String) {
-        // The logged-in user id must be non-null here even when a transferHId set at launch then
-        // replaces it.
-        var userId = userConfig.userId!!
-        if (transferHId != null) {
-            userId = transferHId!!
+        // A transferHId set at launch takes the place of the logged-in user id, which may be null.
+        val userId = transferHId ?: userConfig.userId
+        if (userId == null) {
+            showLoadError("用户信息缺失，无法加载消息详情")
+            return
         }
         NotificationModel().enterCommunityMsgDetail(userId, noticeId, object : NotificationModel.NotificationOnceCallback {
             override fun notificationOnceCallback(errorMsg: String?, notification: UNMsgNotification?) {
@@ -115,24 +116,39 @@
                 if (this@DetailNotificationActivity.isDestroyed) {
                     return
                 }
-                // A null errorMsg means success, and notification is then required non-null;
-                // initData is re-run so the fetched data reaches the views.
-                if (errorMsg == null) {
-                    notificationDetailLinear.visibility = View.VISIBLE
-                    imgHappenError.visibility = View.GONE
-                    tvHappenErrorTry.visibility = View.GONE
-                    this@DetailNotificationActivity.notification = notification!!
+                // Success needs both a null errorMsg and a notification; initData is then re-run
+                // so the fetched data reaches the views. A reply with neither counts as a failure.
+                if (errorMsg == null && notification != null) {
+                    showDetailContent()
+                    this@DetailNotificationActivity.notification = notification
                     this@DetailNotificationActivity.initData()
                 } else {
-                    ToastUtil.show(this@DetailNotificationActivity, errorMsg)
-                    notificationDetailLinear.visibility = View.GONE
-                    imgHappenError.visibility = View.VISIBLE
-                    tvHappenErrorTry.visibility = View.VISIBLE
+                    showLoadError(errorMsg ?: "未获取到消息详情，请重试")
                 }
             }
         })
     }
 
+
+    /**
+     * 显示详情内容，隐藏错误提示
+     */
+    private fun showDetailContent() {
+        notificationDetailLinear.visibility = View.VISIBLE
+        imgHappenError.visibility = View.GONE
+        tvHappenErrorTry.visibility = View.GONE
+    }
+
+    /**
+     * 提示错误原因，并显示错误图片和重试入口
+     * @param message 错误原因
+     */
+    private fun showLoadError(message: String) {
+        ToastUtil.show(this, message)
+        notificationDetailLinear.visibility = View.GONE
+        imgHappenError.visibility = View.VISIBLE
+        tvHappenErrorTry.visibility = View.VISIBLE
+    }
 
     override fun initView() {
 
@@ -216,8 +232,14 @@
     }
 
     override fun intentData() {
-        // Throws if the extra is missing or holds another type.
-        val notification = intent.getSerializableExtra("notification_data") as UNMsgNotification
+        // If the extra is missing or holds another type there is no id to retry with, so the page
+        // closes.
+        val notification = intent.getSerializableExtra("notification_data") as? UNMsgNotification
+        if (notification == null) {
+            ToastUtil.show(this, "消息数据异常，无法打开详情")
+            finish()
+            return
+        }
         val msgType = notification.msgType
         noticeId = (notification.msgId)
 
@@ -225,9 +247,7 @@
         if (msgType == 0) {
             // Only the visibility is set here; the views are filled when initData runs. The other
             // branch calls initData itself after a successful fetch.
-            notificationDetailLinear.visibility = View.VISIBLE
-            imgHappenError.visibility = View.GONE
-            tvHappenErrorTry.visibility = View.GONE
+            showDetailContent()
             this.notification = notification
         } else {
             loadNotificationDetail(noticeId)
